Marking a notification record as read is supposed to refresh the list row bound to it, for example to hide the unread marker. Today the read setter reports the change by passing a hard-coded number as the property id. Nothing ties that number to the read property. If the set of bindable properties in the app ever changes, the number can silently point at some other property or at none, and the row stops updating. The notification should name the read property itself, so the id always matches what data binding generates. Nothing else about the record should change.

The record has exactly one observable property. The getter isIs_read carries @Bindable, and setIs_read writes the field and then calls notifyPropertyChanged(156). The literal 156 is meant to be the id that data binding generates for the is_read property. The inline comment admits as much: it says the id has to be the one generated for this getter. The code never actually checks that it is.

That is the weakness. The generated ids are assigned by the annotation processor from the full set of bindable names in the module, and the numbering is not something a model class should depend on. If another @Bindable property is added anywhere in the app, or one is renamed, the numbering can shift. The literal does not move with it.

The row binding decides the unread marker's visibility from isIs_read and tracks that property under its own dirty flag for notificationMessageRecordDto.is_read. That flag only fires when the notification carries the matching id. With a stale number, calling setIs_read(true) after opening a message would update the field but leave the unread marker showing until the row happens to rebind for some other reason.

Take an example. Today, if the generated constant for is_read really is 156, setIs_read(true) notifies id 156 and the row hides the marker. If the generator later assigns is_read the value 157, the same call still notifies 156. Either nothing listens, or an unrelated property gets refreshed. The marker stays visible while isIs_read() already returns true. After the change, the setter notifies BR.is_read. That constant is whatever the generator assigned in the same build, so it is 156 in the first case and 157 in the second, and the row updates in both.

The fix that the code itself points to is the generated BR class. Data binding emits it next to the databinding package, so for this app it is probably com.beltazo.speed.BR. For a getter named isIs_read, the processor drops the "is" prefix and lowercases the next letter, which gives the field name is_read. That matches the dirty flag the row binding uses, so BR.is_read is the right name. I still have to confirm it compiles once the import is in place.

One alternative is a named constant inside this class holding 156. That only moves the magic number and keeps the same drift problem, so I prefer the generated constant. Making the handled state observable as well would be a separate behaviour change that nobody has asked for. The header comment and the setIs_handled comment describe it as silent, so I leave it alone.

Besides the import and the call, two comments need care. The comment inside setIs_read warns that the id must match the generated one. Once the code uses the generated constant, that warning is no longer a caveat, so I reword it to say the id comes from BR. The javadoc on isIs_read and the class header both describe setIs_read as the single notifying setter. That stays true, and I add only that the notification names the property through its generated id. Field write order is unchanged: the field is still set before the notification, so listeners read the new value.

Callers see no difference. The getter name, the setter signature and the @Bindable annotation all stay as they are, so the binding implementation and the holder keep compiling. BR.is_read is a compile-time constant, so at runtime the call is the same integer call as before whenever the numbers agree. A useful test binds a record to the row layout, calls setIs_read(true), and asserts that the unread view becomes GONE without forcing a rebind. It should also check that a property-changed callback registered on the record receives exactly BR.is_read.

@@ -1,12 +1,14 @@
 /*
  * Carries one notification record: its id, title, content, type, parameters, read and handled
  * state, and the users tied to it, all through plain accessors. Only the read flag is observable.
- * Its setter notifies bound views, while every other setter, including those for the handled
- * state, changes its field without notice.
+ * Its setter notifies bound views using the property id generated in BR, while every other
+ * setter, including those for the handled state, changes its field without notice.
  */
 package com.beltazo.speed.model.user;
 
 import androidx.databinding.Bindable;
+
+import com.beltazo.speed.BR;
 
 import com.beltazo.speed.model.BaseEntity;
 
@@ -120,6 +122,7 @@
 
     /**
      * Paired with setIs_read, the only setter in this class that calls notifyPropertyChanged.
+     * Data binding derives the generated id BR.is_read from this getter's name.
      */
     @Bindable
     public boolean isIs_read() {
@@ -129,8 +132,9 @@
     public void setIs_read(boolean is_read) {
         this.is_read = is_read;
         // Fires after the field is written, so a listener that reads isIs_read gets the updated
-        // value. The id passed has to be the one generated for this @Bindable getter.
-        notifyPropertyChanged(156);
+        // value. The id is taken from BR, so it always matches the one generated for this
+        // @Bindable getter.
+        notifyPropertyChanged(BR.is_read);
     }
 
     public String getRead_time() {
